The detail and comment tests only feed the app well-formed, non-empty answers. The one exception is a share answered without data. Nothing pins down what happens in these cases:

- the event detail comes back empty;
- the user sends an empty or whitespace-only comment;
- the comment file has no comments at all;
- a full first page of comments has no next file behind it;
- a share answer has a title but no link.

These are exactly the inputs most likely to blank a screen, post garbage, loop the pager or open a broken share sheet. I want these edge cases covered so that a regression in any of them fails the suite.

The suite drives real screens against a StandInServer, and almost every test registers a complete answer for each URL it touches. The single edge case it already covers is aShareAnsweredWithoutDataOpensNothing. That test shows the convention I can build on. An unregistered URL still receives and records the request, as the `posted(API + "event/share").query` check proves, but it answers without data. The test then waits 300 ms with `run.pass(300)` and checks that nothing started. I want to apply that same pattern to the other screens this file exercises.

The first gap is the detail screen. In the first test, event/detail and event/feedback are registered, and the content "Broken light, fixed pole reported" proves that the screen replaced the row's content with the detail response. Nothing says what the screen does when that response is empty. The risk is that it overwrites the row it was opened with using nulls. I open the detail through openDetail with `event("e1", "Broken light")` and register neither detail nor feedback. I then wait for the detail request to go out, still with the body `{"eventId":"e1"}`, and give the answer 300 ms to land. After that I check that "Broken light" is still among the texts and that tv_comment_num still reads "2", the commentQty from the event row. I also check that the browse is still recorded with `eventId=e1`, because an empty detail should not probably suppress that bookkeeping.

The second gap is comment input. In aPostedCommentShowsInTheCommentList, tapping llCommentInputLayout opens the dialog and send fills et_comment and clicks tv_send. Nothing checks what happens with "" or with whitespace such as "  \n ". Posting those would create an empty row for every other reader. setUp already answers comment/add with the message "评论成功", and that message becomes the toast. So a blank comment that slips through would show up twice: as a recorded request and as that toast. I assert both. I tap the input bar again before the second send, because the first dialog may or may not have closed, and send looks up the dialog freshly each time. I also assert that tv_comment_num still shows "2".

To say "nothing was posted" cleanly, I need a counterpart to posted. posted waits until a request arrives and fails otherwise, so it cannot express absence. A small helper that passes 300 ms, the same window the share test uses, and then asserts that `server.to(url)` is empty keeps that logic in one place. It passes the url as the failure message, as posted does. I considered reusing `run.until` with a negated condition, but that returns as soon as the list is empty, which it is at first, so it would prove nothing. A fixed wait is the only honest way to check for absence.

The third and fourth gaps are in paging. theCommentListPagesByNextUrlAndKeepsALikeLocally covers twelve comments: 10 on the first page and 2 from comment-2.ecjson. Two boundaries are missing. One is a file with no comments at all. The screen should settle with zero groups and noMoreData true, and a further onLoadMore should neither add rows nor reset that flag. The other is a first page of exactly 10. The client cannot know from a full page whether more follow, so nextJsonUrl probably still points at comment-2.ecjson. That is what the existing test's assertion implies for a 10-row first page, and I assert it explicitly.

For the full-page case, I leave comment-2.ecjson unregistered, so it answers without data. The load-more must then end with noMoreData true and exactly 10 groups, not stay open forever or duplicate the first page. That is the off-by-one boundary where a pager typically misbehaves.

Here are concrete values under the current tests against the new ones. For twelve comments, the count goes from 10 to 12 and noMoreData becomes true. For ten comments with no second file, the count stays at 10 after onLoadMore, and the new test requires noMoreData to become true within 5000 ms. For an empty file, the count is 0 and noMoreData is expected true before any load-more. After one onLoadMore and a 300 ms pass, it is still 0 and still true.

The fifth gap is sharing. The existing share tests cover a complete answer, where title plus newline plus shareUrl gets sdkversion and lesseeId appended, and a missing answer. They do not cover an answer that carries eventId and title but no shareUrl. A naive builder would produce "Broken light\nnull?sdkversion=…" and still open the chooser, which is worse than opening nothing. I register such an answer, tap iv_share on the first home row, wait for the share request to go out with `eventId=e1` in the query, pass 300 ms, and assert that peekNextStartedActivity is null. This mirrors the existing no-data test exactly, so the two read side by side.

I deliberately do not add a test where shareUrl already carries its own query string. That would mean adding another URL variant. It is also less clear-cut than the missing-link case, because the expected joining is a product decision rather than an obvious invariant.

A few supporting changes follow from these tests. The blank-comment test compares the toast with "评论成功" negatively. assertFalse reads better there than assertTrue with a negation, and it needs a new static import beside the other Assert imports.

The javadoc on COMMENTS currently says "Its first page shows 10 rows". That becomes false once the same constant serves an empty file and a 10-row file. I reword it to say that a page holds at most 10 rows, that the sibling comment-2.ecjson follows a full page, and that an unregistered next page answers without data and ends paging.

The header comment describes how tests reach screens and read back requests. I extend it with one sentence about how edge-case tests check that nothing was sent.

Some things stay as they are. No existing assertion is loosened, setUp still registers comment/add for every test, and the existing helpers keep their signatures. The new tests only add cases.

I rely on a few things that still have to be checked against the app. The detail screen probably keeps the entity it was started with when the detail answer is empty. The comment dialog probably refuses blank text before posting. The comment activity probably sets noMoreData when a page comes back short or empty. The share path probably needs a shareUrl before building the chooser. If any of these does not hold, the corresponding test fails. That is the point: each one names a boundary the screen ought to respect.

@@ -5,11 +5,14 @@
  * and tearDown ends the run before closing the server. Tests reach a screen either by starting it
  * directly (openDetail) or by tapping through (homeList, openComments). Because results arrive
  * asynchronously, tests poll with run.until and read back what the app sent with posted. Comment
- * text goes through the dialog a tap opens, which send fills and submits.
+ * text goes through the dialog a tap opens, which send fills and submits. Edge-case tests feed
+ * answers without data, blank comment text or a missing next page, and check with notPosted that
+ * nothing went out where nothing should.
  */
 package net.dravator.handshoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,9 @@
      */
     static final String API = "https://handshoot.example/";
     /**
-     * Static comment file for event e1. Its first page shows 10 rows, and the next page is the
-     * sibling "comment-2.ecjson", as theCommentListPagesByNextUrlAndKeepsALikeLocally checks.
+     * Static comment file for event e1. A page shows at most 10 rows; after a full page the next
+     * page is the sibling "comment-2.ecjson", as theCommentListPagesByNextUrlAndKeepsALikeLocally
+     * checks. A next page that is not registered answers without data and ends paging.
      */
     static final String COMMENTS = "https://handshoot-static.example/static/event-comment/e1/comment.ecjson";
     StandInServer server;
@@ -136,6 +140,14 @@
         // server.to(url).get(1).
         assertTrue(url, run.until(() -> !server.to(url).isEmpty(), 5000));
         return server.to(url).get(0);
+    }
+
+    /** Fails if any request reaches the url within 300 ms. */
+    private void notPosted(String url) {
+        // Waits as long as aShareAnsweredWithoutDataOpensNothing does for a late start, then checks
+        // that the server recorded nothing at that url.
+        run.pass(300);
+        assertTrue(url, server.to(url).isEmpty());
     }
 
     /** Types into the comment dialog that a tap opened and sends it. */
@@ -185,6 +197,20 @@
     }
 
     @Test
+    public void aDetailAnsweredWithoutDataKeepsTheEventItWasOpenedWith() throws Exception {
+        // Neither event/detail nor event/feedback is registered, so both answer without data. The
+        // screen must keep the row it was opened from instead of blanking it.
+        HandShootDetailActivity detail = openDetail(event("e1", "Broken light"), 3);
+        assertEquals("{\"eventId\":\"e1\"}", posted(API + "event/detail").body);
+        run.pass(300);
+        assertTrue(texts(detail).contains("Broken light"));
+        // commentQty 2 from the event row survives the empty answer.
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
+        // The browse is still recorded.
+        assertEquals("eventId=e1", posted(API + "event/browse").query);
+    }
+
+    @Test
     public void aPostedCommentShowsInTheCommentList() throws Exception {
         // The server's list holds only Zhao's comment, yet the list must also show the comment
         // just posted.
@@ -202,6 +228,22 @@
         assertTrue(run.until(() -> texts(comments).contains("Still dark tonight"), 5000));
         assertTrue(texts(comments).contains("Same on 6th street"));
         assertTrue(texts(comments).contains("u7"));
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        HandShootDetailActivity detail = openDetail(event("e1", "Broken light"), 3);
+        // An empty comment and one of only spaces and a newline are both nothing to post. The
+        // input bar is tapped before each send in case the dialog closed after the first.
+        detail.findViewById(R.id.llCommentInputLayout).performClick();
+        send("");
+        detail.findViewById(R.id.llCommentInputLayout).performClick();
+        send("  \n ");
+        notPosted(API + "comment/add");
+        // comment/add is answered in setUp, so a post that slipped through would toast 评论成功.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count from the event row is unchanged.
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
@@ -243,6 +285,41 @@
         HandShootCommentListActivity again = openComments(detail);
         assertTrue(run.until(() -> row(again.eListView, "4") != null, 5000));
         assertTrue(row(again.eListView, "4").findViewById(R.id.tv_comment_like).isSelected());
+    }
+
+    @Test
+    public void anEmptyCommentFileShowsNoRowsAndStopsPaging() throws Exception {
+        server.give(COMMENTS, new JSONArray());
+        HandShootDetailActivity detail = openDetail(event("e1", "Broken light"), 3);
+        HandShootCommentListActivity comments = openComments(detail);
+        // An empty first page already means there is nothing more to load.
+        assertTrue(run.until(() -> comments.noMoreData, 5000));
+        assertEquals(0, comments.handShootCommentAdapter.getGroupCount());
+        // A further load-more neither adds rows nor reopens paging.
+        comments.onLoadMore(comments.mRefreshLayout);
+        run.pass(300);
+        assertEquals(0, comments.handShootCommentAdapter.getGroupCount());
+        assertEquals(true, comments.noMoreData);
+    }
+
+    @Test
+    public void aFullPageWithoutANextFileEndsPagingAtThatPage() throws Exception {
+        JSONArray given = new JSONArray();
+        // Exactly one full page of 10, and no comment-2.ecjson behind it.
+        for (int i = 1; i <= 10; i++) {
+            given.put(comment("c" + i, "Zhao", "Comment " + i));
+        }
+        server.give(COMMENTS, given);
+        HandShootDetailActivity detail = openDetail(event("e1", "Broken light"), 3);
+        HandShootCommentListActivity comments = openComments(detail);
+        assertTrue(run.until(() -> comments.handShootCommentAdapter.getGroupCount() == 10, 5000));
+        // A full page cannot tell whether more follow, so the next page is still asked for.
+        assertEquals("https://handshoot-static.example/static/event-comment/e1/comment-2.ecjson", comments.nextJsonUrl);
+        comments.onLoadMore(comments.mRefreshLayout);
+        // The unregistered next page answers without data: paging ends and the 10 rows stay as
+        // they were, neither lost nor repeated.
+        assertTrue(run.until(() -> comments.noMoreData, 5000));
+        assertEquals(10, comments.handShootCommentAdapter.getGroupCount());
     }
 
     @Test
@@ -321,4 +398,16 @@
         run.pass(300);
         assertNull(shadowOf(run.app).peekNextStartedActivity());
     }
+
+    @Test
+    public void aShareAnsweredWithoutAUrlOpensNothing() throws Exception {
+        // The share answer has a title but no shareUrl, so there is no link to share.
+        server.give(API + "event/share", new JSONArray().put(new JSONObject().put("eventId", "e1").put("title", "Broken light")));
+        RecyclerView list = homeList(event("e1", "Broken light"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share).performClick();
+        assertEquals("eventId=e1", posted(API + "event/share").query);
+        // As with an answer without data, no chooser may start, not even a late one.
+        run.pass(300);
+        assertNull(shadowOf(run.app).peekNextStartedActivity());
+    }
 }
